Callers that ask GiftRequest for the user's gift hear back only when there is a gift with an image to load. If the server answers with a code other than "0", sends an empty or unreadable body, or returns a gift without an image address, nothing happens, so a screen waiting on the answer cannot tell "no gift" from "still waiting". Let a caller optionally learn that the server's answer yields no gift to show, and which of those three cases it was. Callers that do not ask for this must see no difference.

The gift request has one way of speaking to its caller, the OnGiftLoadListener, and it is used only on the good path. When event 5 arrives with null data, the handler returns. When the code is not "0", the if in parseResponse has no else, so the method just ends. When anything throws, the catch logs it and stops. When the image address is empty, deliverGift returns before posting anything. Each of these is a finished answer from the server, yet the caller gets the same silence as it would while the request is still running.

That silence is reasonable for a popup that simply should not appear, so it stays the default. It is awkward for a caller that has something to do when there is no gift, such as moving on to another step, because its only option is to guess with a timer. The information exists at four exact points in this code, so the natural thing is to report it from there.

I considered calling the existing callback with a null gift. That would need no new type, but it changes what the current caller receives: GiftDialogController calls requestGift with a single callback and today never hears about these cases. OnGiftLoadListener also belongs to another package, and other classes probably implement it, so adding a method there could break them. A separate small interface, OnNoGiftListener, passed through a second form of requestGift, avoids both problems. The one-argument form stays and hands over null, and a null listener makes the notification return at once.

The listener receives an int reason rather than nothing, because the cases call for different responses. REASON_CODE means the server replied with some other code, which is probably the ordinary "nothing for you" answer. REASON_BAD_DATA means the body was missing or could not be processed. REASON_NO_IMAGE means a gift came back that cannot be displayed. I keep null data and a parse failure under one reason, since in both the reply is unusable and a caller could hardly act differently. The server's own code is not passed on, as nothing here says what the other values mean.

Take a body of {"code":"3"}. Under the present lines the comparison with "0" is false, parseResponse ends, and the caller learns nothing. Under the new lines the else branch runs and onNoGift receives REASON_CODE, which is 1. Now take a code of "0" whose parsed gift has an empty imageUrl. Today deliverGift returns silently; afterwards it reports REASON_NO_IMAGE, which is 3, and still posts no image load. In both examples a caller using the one-argument form gets what it gets now.

Threading matters here. The image load is already posted to the application handler so that it starts on that handler's thread, and the new notification should go the same way, so a caller need not care which thread delivers the HTTP event. Posting has a second benefit. Two of the notifications are raised inside the try block of parseResponse, and if the listener ran in place, an exception thrown by it would land in the catch and trigger a second notification with REASON_BAD_DATA. Because the listener runs later, its own errors cannot be mistaken for a bad reply, and one reply gives at most one notification.

The catch is broad, and I leave it so. It covers a payload that is not a String, a missing code field, a null GiftInfo, and also a failure while storing the closed flag. All of them end up as REASON_BAD_DATA, after the same logging as today. The clearing of the flag for an opened gift still happens before deliverGift looks at the image address, so an opened gift without an image clears it exactly as before.

There are limits that I want written down in the method's comment. Only event 5 is handled here, and these lines do not say which other event stands for a network failure, so I do not guess a number; such events stay unreported. A failure inside GiftImageLoadTask happens after this code has handed the gift over, so it is not reported either. The listener therefore means "the server answered and there is no gift to show", not "the request is over in every case". The comments saying that failures end quietly and that the catch only logs need to be corrected too.

A test should pin down that null data and a non-JSON string each give one REASON_BAD_DATA, that a code other than "0" gives one REASON_CODE, and that an empty image address gives one REASON_NO_IMAGE, all through the handler and without touching the gift callback. It should also check that a complete gift posts the image load and leaves the new listener alone, and that every failing input passes without an exception when no listener is supplied.

@@ -3,7 +3,7 @@
  * requestGift issues a GET, and parseResponse accepts a body whose code is "0" and turns it into a
  * GiftInfo. It clears the per-user closed flag when the gift is marked opened, then deliverGift
  * posts a GiftImageLoadTask to the application handler. Any other code, an empty image URL or a
- * parse failure ends quietly, and in those cases the callback is never called.
+ * parse failure never reaches the callback; the optional OnNoGiftListener is told why instead.
  */
 package com.torbedor.iReader.account.gift;
 
@@ -29,11 +29,36 @@
 
 public class GiftRequest {
 
+    /** 服务器返回的 code 不是 "0" */
+    public static final int REASON_CODE = 1;
+    /** 返回数据为空或无法解析 */
+    public static final int REASON_BAD_DATA = 2;
+    /** gift 没有图片地址 */
+    public static final int REASON_NO_IMAGE = 3;
+
+    /**
+     * 服务器已应答但没有可展示的 gift 时的回调，在 application handler 的线程执行
+     */
+    public interface OnNoGiftListener {
+        void onNoGift(int reason);
+    }
+
     /**
      * 请求用户 gift 数据
      * @param callback 请求结果的回调
      */
-    public static void requestGift(final OnGiftLoadListener callback) {
+    public static void requestGift(OnGiftLoadListener callback) {
+        requestGift(callback, null);
+    }
+
+    /**
+     * 请求用户 gift 数据，没有可展示的 gift 时通知调用者
+     * 只针对服务器的应答，其他网络事件和图片加载失败不在此通知
+     * @param callback 请求结果的回调
+     * @param noGiftListener 没有可展示的 gift 时的回调，可以为 null
+     */
+    public static void requestGift(final OnGiftLoadListener callback,
+                                   final OnNoGiftListener noGiftListener) {
         CacheHttpClient httpClient = new CacheHttpClient();
         httpClient.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -41,21 +66,23 @@
                 // 事件 5 携带服务器返回的数据
                 if (event == 5) {
                     if (data == null) {
+                        notifyNoGift(noGiftListener, REASON_BAD_DATA);
                         return;
                     }
 
                     // Only event 5 with non-null data gets this far; every other event is ignored.
-                    parseResponse(data, callback);
+                    parseResponse(data, callback, noGiftListener);
                 }
             }
         });
         httpClient.get2(URL.appendURLParam(URL.URL_USER_GIFT));
     }
 
-    private static void parseResponse(Object data, OnGiftLoadListener callback) {
+    private static void parseResponse(Object data, OnGiftLoadListener callback,
+                                      OnNoGiftListener noGiftListener) {
         try {
             // A payload that is not a String, a missing code field or a null GiftInfo throws here
-            // or just below, and the catch only logs it.
+            // or just below, and the catch logs it and reports REASON_BAD_DATA.
             JSONObject jsonObject = new JSONObject((String)data);
 
             if("0".equals(jsonObject.getString("code"))) {
@@ -64,10 +91,13 @@
                     String key = "gift_close_" + Account.getInstance().getUserName();
                     SPHelper.getInstance().setBoolean(key, false);
                 }
-                deliverGift(giftInfo, callback);
+                deliverGift(giftInfo, callback, noGiftListener);
+            } else {
+                notifyNoGift(noGiftListener, REASON_CODE);
             }
         } catch (Exception e) {
             LOG.e(e);
+            notifyNoGift(noGiftListener, REASON_BAD_DATA);
         }
     }
 
@@ -75,13 +105,30 @@
      * 由回调返回结果
      * @param gift gift 信息
      * @param callback 结果回调
+     * @param noGiftListener 没有图片地址时的回调
      */
-    private static void deliverGift(GiftInfo gift, OnGiftLoadListener callback) {
+    private static void deliverGift(GiftInfo gift, OnGiftLoadListener callback,
+                                    OnNoGiftListener noGiftListener) {
         if(gift == null || StringUtil.isEmpty(gift.imageUrl)){
+            notifyNoGift(noGiftListener, REASON_NO_IMAGE);
             return;
         }
 
         // The image load is posted rather than run in place, so it starts on the handler's thread.
         IreaderApplication.getInstance().getHandler().post(new GiftImageLoadTask(gift, callback));
     }
+
+    private static void notifyNoGift(final OnNoGiftListener noGiftListener, final int reason) {
+        if (noGiftListener == null) {
+            return;
+        }
+
+        // Posted as well, so an exception in the listener cannot end up in parseResponse's catch.
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                noGiftListener.onNoGift(reason);
+            }
+        });
+    }
 }
